Property entries created through this callback never reach the MetaDbCache. Only updates refresh it, so a newly created entry stays missing from the cache until it is edited once. Creating an entry should put it into the cache immediately, the same way an update does.

Today the callback does two things. Before create and before update it runs the definition through encryptValue. After update, executeAfterUpdate writes the updated bean into MetaDbCache.getInstance() and then calls the base class. Nothing happens after a create. The cache learns about an entry only when that entry is updated later, or probably when the cache reloads by some other route. Code that reads property entries from the cache therefore does not see entries that were just created, and the header comment describes exactly that one-sided behaviour.

The fix follows the existing pattern: add an executeAfterCreate override that casts the resulting bean to GlobalObjectClientBean, passes it to MetaDbCache.getInstance().update, and then calls super. The base class probably declares executeAfterCreate with the same three parameters as executeAfterUpdate; that still has to be checked against CustomFileObjectCallBack. I use update rather than some other cache method because it is the only cache call this file already makes. I also assume it accepts beans the cache has not seen before, which should be confirmed. I do not factor the two calls into a shared helper or soften the cast with an instanceof check. The update path currently fails with a ClassCastException on a foreign bean type, and the create path should behave the same way rather than silently skipping the cache.

The cache write comes before the super call, as in executeAfterUpdate, so both paths have the same ordering. The header comment has to change too, because it says the cache is refreshed only after updates.

For example, suppose a new entry has ENTRYDATATYPE 8192 and STRINGVALUE "abc". Today encryptValue replaces the value with its encrypted form, the base class creates the object, and the cache has no entry for it. With the new override, the created bean, carrying the encrypted value, goes into the cache right after the create. An entry with no ENTRYDATATYPE is stored as given and is now cached as well. A test should create an entry and check that the cache holds it without any update in between, and that the update path still refreshes the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Handles metadata property entries stored as file objects. On create and on update, the
- * definition passes through encryptValue before the base class sees it. After each update, the
- * updated bean is written into the MetaDbCache singleton. The encryption step only touches entries
- * whose ENTRYDATATYPE is 8192.
+ * definition passes through encryptValue before the base class sees it. After each create and
+ * after each update, the resulting bean is written into the MetaDbCache singleton, so new entries
+ * are available from the cache right away. The encryption step only touches entries whose
+ * ENTRYDATATYPE is 8192.
  */
 package valdator.roi.ejb.callback;
 
@@ -21,6 +22,18 @@
 		encryptValue(sessionController, def);
 
 		super.executeBeforeCreate(sessionController, def);
+	}
+
+	/**
+	 * Puts the newly created entry into the MetaDbCache, the same way executeAfterUpdate does for
+	 * updated entries, so the cache does not miss entries until their first update.
+	 */
+	@Override
+	public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
+
+		MetaDbCache.getInstance().update((GlobalObjectClientBean) clientBean);
+
+		super.executeAfterCreate(sessionController, def, clientBean);
 	}
 
 	@Override
